The factory for NaviCache_EFDCacheFeature wrappers handles one object at a time. Code holding a mixed set of INaviObject instances has to loop over it, call Create on each and discard the nulls. Code that only wants to know whether an object is such a feature must build a wrapper or repeat the class name. We want callers to be able to hand over a whole array and get back just the wrapped features, in their original order, with the same property-setting choices, and to check a single object without wrapping it. Existing Create calls must behave as they do now.

Today the factory's one decision sits inside the three-argument Create: it compares obj.getInstanceName().getClassName() with the literal "NaviCache_EFDCacheFeature" and, on a match, constructs the wrapper; otherwise it returns null. That is sound for a single object whose class is in doubt. It is awkward for the two neighbouring questions a caller has: which of these objects are features, and is this one a feature at all.

The null result is where the awkwardness shows. JNfxRuleHelper calls IsEnabled() directly on what Create returns, so it relies on subFeature already being of the right class; if it were not, that line would fail with a NullPointerException. A caller that wants to be sure first can only wrap the object and test for null, or copy the class name string into its own code. The first builds an object merely to answer yes or no, and the second spreads knowledge that belongs to this factory.

So I want two things here: a public check, IsEFDCacheFeature, that answers the class question on its own, and a CreateAll that takes an array and returns only the wrappers. The check takes over the exact comparison from Create, and Create then asks it. That leaves one place in the code that decides what counts as a feature, and the single-object path, the array path and outside callers cannot drift apart.

For CreateAll I go through the existing three-argument Create for every element and keep what is not null. Calling the wrapper's constructor directly from the loop would also work, but it would duplicate the match-then-construct step that Create already owns. I also considered naming the array version Create as an overload, and decided against it: a literal null argument would then fit both a single object and an array, and a method that never returns null reads better under a different name from one that does.

The property choices carry over. Create(obj) passes false and null, meaning no properties are set, and the short CreateAll passes the same pair. The long form takes bSetProperties and propertyList and hands them unchanged to each Create call. The same propertyList array therefore reaches every wrapper. That is harmless as long as the JNaviCache_EFDCacheFeature constructor only reads the list, which it probably does, but it still has to be checked.

Take an array of three objects whose class names are "NaviCache_EFDCacheFeature", "NaviCache_Other" and "NaviCache_EFDCacheFeature". With the present code a caller makes three Create calls, gets a wrapper, a null and a wrapper, and has to filter. With CreateAll the result is an array of length 2, holding the wrapper for the first object and then the one for the third. For an object whose class name is "navicache_efdcachefeature", Create returns null now and still does, because the comparison stays case-sensitive, and IsEFDCacheFeature returns false.

Empty cases should be easy to consume. An empty input, or one with no matching object, gives an array of length 0, so a caller can loop over the result with no further test. A null array, or a null element in it, throws NullPointerException. Create already treats a null obj that way, and quietly skipping a null element would make the array path more lenient than the single one and hide a broken input. I state this in the comments so that nobody takes it for an oversight.

For existing callers nothing moves. The signatures of Create stay, JEV_Subsystem still gets a wrapper or null from Create(obj), and the NullPointerException for a null object still arises from the same expression, just one call deeper. The comment about exact matching has to go along with the comparison, and the class comment, which speaks only of wrapping or returning null, needs to mention the array form. Matches are collected in an ArrayList because their number is not known beforehand, which calls for two java.util imports.

A test should pin down the mixed array above, checking both the length and the order, then an empty array and one without any match, both giving length 0. It should check that IsEFDCacheFeature agrees with whether Create returns null for a matching name, a different name and one differing only in case. A null element should throw. Finally, the long CreateAll with true and a property list should yield wrappers in the same state as the matching Create call on each object.

@@ -2,9 +2,13 @@
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same pattern as the cache factory: it wraps only objects whose instance class name is exactly
- * "NaviCache_EFDCacheFeature" and returns null otherwise.
+ * "NaviCache_EFDCacheFeature". Create returns null for any other object, CreateAll leaves such
+ * objects out of its result.
  */
 public class JNaviCache_EFDCacheFeatureFactory
 {
@@ -18,6 +22,17 @@
     public static JNaviCache_EFDCacheFeature Create(INaviObject obj)
     {
         return(Create(obj, false, null));
+    }
+
+    /**
+     *
+     * @param objs The INaviObject instances to pick the features from.
+     * @return The wrappers of all features in objs, in the same order. Empty
+     * if there are none. All properties that are SetOnClean are NOT set.
+     **/
+    public static JNaviCache_EFDCacheFeature[] CreateAll(INaviObject[] objs)
+    {
+        return(CreateAll(objs, false, null));
     }
 
     /**
@@ -52,6 +67,19 @@
 
     /**
      *
+     * @param obj The INaviObject instance to check.
+     * @return true if Create would wrap the object, false if it would return
+     * null. No wrapper is created.
+     **/
+    public static boolean IsEFDCacheFeature(INaviObject obj)
+    {
+        // Exact, case-sensitive match on the class name. A null obj or instance name throws
+        // NullPointerException rather than yielding false.
+        return(obj.getInstanceName().getClassName().equals("NaviCache_EFDCacheFeature"));
+    }
+
+    /**
+     *
      * @param obj The INaviObject instance for the class of interest.
      * @param bSetProperties If true, all properties of the INaviInstance
      * that are SetOnClean are set on the JNaviCache_EFDCacheFeature instance.
@@ -64,12 +92,35 @@
     {
         JNaviCache_EFDCacheFeature ret = null;
 
-        // Exact, case-sensitive match on the class name. A null obj or instance name throws
-        // NullPointerException rather than yielding null.
-        if(obj.getInstanceName().getClassName().equals("NaviCache_EFDCacheFeature"))
+        // A null obj or instance name throws NullPointerException rather than yielding null.
+        if(IsEFDCacheFeature(obj))
         {
             ret = new JNaviCache_EFDCacheFeature(obj, bSetProperties, propertyList);
         }
         return ret;
     }
+
+    /**
+     *
+     * @param objs The INaviObject instances to pick the features from.
+     * @param bSetProperties As for Create, applied to every wrapper.
+     * @param propertyList As for Create, applied to every wrapper.
+     * @return The wrappers of all features in objs, in the same order. Empty
+     * if there are none.
+     **/
+    public static JNaviCache_EFDCacheFeature[] CreateAll(INaviObject[] objs, boolean bSetProperties, String[] propertyList)
+    {
+        List<JNaviCache_EFDCacheFeature> features = new ArrayList<JNaviCache_EFDCacheFeature>();
+
+        // A null element throws NullPointerException, just as it does in Create.
+        for(int i = 0; i < objs.length; i++)
+        {
+            JNaviCache_EFDCacheFeature feature = Create(objs[i], bSetProperties, propertyList);
+            if(feature != null)
+            {
+                features.add(feature);
+            }
+        }
+        return features.toArray(new JNaviCache_EFDCacheFeature[features.size()]);
+    }
 }
